Unsubscribing a global number ends in a dead end whenever the request fails. If the connection drops or the server does not answer with success, the user only gets an error message and has to go back and start the unsubscribe again from the number's detail screen. Instead, the failure message should also ask whether to try again, and a yes should resend the same unsubscribe for the same number. A quick second tap must not send the request twice. A reply that arrives after the user has left the screen must not try to show a dialog there.

Today there is one happy path and two dead ends. alertUnsubscribeAjura builds a bottom yes/no dialog from dialog_yes_no, and its yes listener calls unsubscribeAjuraNumber and then dismisses. That method posts "tnumber" and "did" through HTTPPostTask with this object as the callback. In onPostExecute, a true status shows AppUtils.myDialog with the connectivity title and message. A false status with a reply other than "success", ignoring case, shows the server error dialog. Both failures leave the local row alone, which is right, but neither gives the user a way forward.

The program creates a fresh UnsubscribeGlobalNumber and calls alertUnsubscribeAjura from the number detail screen. So recovering from a failed attempt means closing the error, finding the unsubscribe action again and answering the same question again. Nothing was deleted and nothing changed on the device, so this instance already holds everything a retry needs: context, did, uri and handler.

The file already has the right tool for asking. The yes/no dialog is exactly a "do you want to unsubscribe?" prompt whose yes sends the request. So I pull its body out of alertUnsubscribeAjura into a private method that takes a title and a message text. alertUnsubscribeAjura becomes a one-line call with unsubTitle and unsubAjuraText, as before, so the detail screen sees no difference. The two failure branches call a small helper. It takes the failure's title and message resources, adds a blank line and unsubAjuraText to the message, and shows the same dialog. The user reads what went wrong, then the familiar question, and yes resends.

I considered adding a separate retry button or new strings, but this class only has the existing resources. The layout has exactly the yes and no buttons, and I can only change their texts through code, which would mean hard-coded labels in a file that takes every visible string from R.string. Reusing the existing question under the error keeps the yes button's meaning honest: yes still means "unsubscribe this number". I also considered retrying automatically on a connection failure. A silent loop against a flaky network is worse than asking, and the user may have changed their mind.

The server error branch gets the same treatment as the connectivity branch. Any reply other than "success" leaves the row in place. The server may have answered with an error body from a temporary fault, and asking again costs nothing, because the decision stays with the user. What counts as success does not change: response is checked for null and compared with equalsIgnoreCase("success") exactly as now, and the success path still records the analytics event, deletes the row at uri and sends an empty Message to the handler.

Once a dialog can appear after a network round trip, two new risks appear. First, the reply can come back after the user has left, and showing a Dialog on a finishing activity fails. So the dialog method checks whether context is an Activity that is finishing and returns without showing anything. In that case the row stays and nothing is sent, which matches what a failed request already means. This needs the android.app.Activity import. The same check also guards the first question, which is harmless there because the user has just tapped inside a live screen.

The second risk is double submission. The yes listener calls unsubscribeAjuraNumber before dismissing, so two fast taps can reach the method twice. With a retry prompt that can come up more than once, that gets likelier. I add a private requestInFlight field, declared just above unsubscribeAjuraNumber, and the method returns at once while it is set. The flag is set right before HTTPPostTask.executeTask, after the JSON body is built. That way a JSONException from put leaves it clear. onPostExecute clears it as its first statement, so the retry dialog opened from that same call finds it clear and its yes goes through.

The TEST_FLAG path calls onPostExecute(false, "success") synchronously. It never sets the flag, and onPostExecute clearing an already clear flag is harmless. Test builds behave as before: immediate success and local delete.

One edge remains. If executeTask never calls back at all, for example because it throws an unchecked exception, the flag stays set and this instance refuses further sends. That instance is short-lived, and the detail screen creates a new one for each unsubscribe, so the user can still start over from there. I would rather accept that than risk double posts.

The ProgressDialog is still created per request inside unsubscribeAjuraNumber and handed to executeTask. Each retry gets its own progress indicator, and no dialog object is carried from one attempt to the next. The confirm dialog stays non-cancelable, so it closes only through yes or no. Only yes leads to a request, and that now covers the retry prompt too.

Two examples make this concrete. Take a connection failure, status true. Today the user sees the title_connectivity_issue and connection_error_message dialog and nothing more. Afterwards the bottom yes/no dialog appears with title_connectivity_issue as its title, and its message is connection_error_message, a blank line, then unsubAjuraText. Yes posts the same "tnumber" and "did" again, and no closes it with the row untouched. Now take status false with response "failed". Today the server error dialog shows. Afterwards the yes/no dialog shows title_server_error, with server_error followed by the same question. A reply of "SUCCESS" behaves as today: event, delete, message.

Once both myDialog calls are gone, AppUtils is no longer used here. I leave its import alone, since it is harmless and I am not touching anything beyond this purpose. UnsubscribeAjuraHandler is unchanged. It still pops two back stack entries and shows MyAjuraNumberList when the success message arrives, and the PauseHandler probably still defers that while the activity is paused. The header comment gains a sentence about the retry prompt so it keeps describing the class truthfully.

A test should pin down four things. A true status leads to the confirm dialog rather than the plain error, and tapping yes there produces a second executeTask call with the same did. A non-"success" reply never deletes the row, while "success" in any case still does. Two yes taps before any callback produce exactly one request. With a finishing activity as context, onPostExecute(true, null) shows no dialog and does not throw.

@@ -4,10 +4,13 @@
  * dialog, and yes starts a POST with the user id and the did, with this object as the callback.
  * onPostExecute records an analytics event, deletes the row at uri and sends an empty Message to
  * the handler. UnsubscribeAjuraHandler handles that message by popping two back stack entries and
- * showing MyAjuraNumberList.
+ * showing MyAjuraNumberList. When the request fails, by connection or by any reply other than
+ * success, the same yes/no dialog comes back with the failure's title and message followed by the
+ * original question, so yes sends the request again without leaving the screen.
  */
 package com.renvenor.app.ajuranumber;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -50,7 +53,15 @@
 		this.did = did;
 	}
 
+	// True from the moment a request is handed to HTTPPostTask until its callback arrives, so a
+	// quick second tap on yes cannot send the same unsubscribe twice.
+	private boolean requestInFlight = false;
+
 	private void unsubscribeAjuraNumber() {
+		// A request for this number is already on its way; its callback decides what comes next.
+		if(requestInFlight) {
+			return;
+		}
 
 		try {
 			// With MyAjuraNumberList.TEST_FLAG set, no request is made and the success path runs
@@ -64,6 +75,8 @@
 				jsonObject.put("tnumber", AppSharedPreferences.getUserId(context));
 				jsonObject.put("did", did);
 				ProgressDialog dialog = HTTPPostTask.createProgressBarDefault(context);
+				// Set only once the body is built, so a JSONException above leaves it clear.
+				requestInFlight = true;
 				HTTPPostTask.executeTask(context, this, dialog, jsonObject, APIConstants.API_UNSUBSCRIBE_ROAMING);
 			}
 		} catch (JSONException e) {
@@ -72,6 +85,29 @@
 	}
 
 	public void alertUnsubscribeAjura() {
+		showConfirmDialog(context.getString(R.string.unsubTitle), context.getString(R.string.unsubAjuraText));
+	}
+
+	/*
+	 * Offers to send the request again after a failure. The failure's own message comes first,
+	 * then the original question, so yes keeps meaning "unsubscribe this number".
+	 */
+	private void showRetryDialog(int titleRes, int messageRes) {
+		String messageText = context.getString(messageRes) + "\n\n" + context.getString(R.string.unsubAjuraText);
+		showConfirmDialog(context.getString(titleRes), messageText);
+	}
+
+	/*
+	 * Shows the bottom yes/no dialog with the given title and message. Yes sends the unsubscribe
+	 * request for this number, no only closes the dialog. Both the first question and the offer to
+	 * try again after a failed request go through here.
+	 */
+	private void showConfirmDialog(String titleText, String messageText) {
+		// A reply can arrive after the user has left the screen; a dialog on a finishing activity
+		// cannot be shown, so nothing is offered then and the local row stays as it is.
+		if(context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 
 		// The dialog is anchored to the bottom, spans the full width and is sized to its content.
 		final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
@@ -84,8 +120,8 @@
 		TextView message = (TextView) dialog.findViewById(R.id.textMessageContent);
 		Button yesButton = (Button) dialog.findViewById(R.id.buttonYes);
 		Button noButton = (Button) dialog.findViewById(R.id.buttonNo);
-		title.setText(context.getString(R.string.unsubTitle));
-		message.setText(context.getString(R.string.unsubAjuraText));
+		title.setText(titleText);
+		message.setText(messageText);
 		// Not cancelable, so it closes only through yes or no; only yes sends the request.
 		dialog.setCancelable(false);
 
@@ -112,13 +148,17 @@
 	@Override
 	public void onPostExecute(boolean status, String response) {
 
-		// A true status is handled as a connection failure, and the local row is kept.
+		// Whatever the outcome, this request is over and a new one may be sent.
+		requestInFlight = false;
+
+		// A true status is handled as a connection failure, and the local row is kept. The user is
+		// asked again whether to unsubscribe, so yes sends the request once more.
 		if(status) {
-			AppUtils.myDialog(context, context.getString(R.string.title_connectivity_issue),
-					context.getString(R.string.connection_error_message));
+			showRetryDialog(R.string.title_connectivity_issue, R.string.connection_error_message);
 		} else {
 			// Only a reply equal to "success", ignoring case, counts. Any other reply, null
-			// included, shows the server error dialog and leaves the row in place.
+			// included, shows the server error with the offer to try again and leaves the row in
+			// place.
 			if(response!=null && response.equalsIgnoreCase("success")) {
 				Map<String, String> parameters = new HashMap<>();
 				parameters.put("Action", "Unsubscribed");
@@ -129,7 +169,7 @@
 				Message message = new Message();
 				handler.sendMessage(message);
 			} else {
-				AppUtils.myDialog(context, context.getString(R.string.title_server_error), context.getString(R.string.server_error));
+				showRetryDialog(R.string.title_server_error, R.string.server_error);
 			}
 		}
 	}
